The flexible content constants give six separate names for move events but say nothing about how they relate. Code that receives an event name has to compare it against all six to learn that it is a move. It then has to work out for itself whether that move concerns the previous or the next flexible content. We want one shared answer to both questions, kept beside the event names, so that callers cannot disagree or miss a direction. Names that are not moves, including a missing name, should get a clear negative answer. Existing names and values must stay as they are.

The class holds six move event names, for up, down, left, right, before and after, and the comment above them says only that each value is different so they can be told apart by comparing names. That is accurate, but it leaves the comparing to every caller. Nothing here says that the six form a group, or that up, left and before go one way while down, right and after go the other.

The same class also declares the attribute keys that hold the IDs of the neighbouring flexible contents. The renderer reads both keys, and the layout helper sets each one only when that neighbour exists. So the two halves of the question, which event arrived and which neighbour it concerns, already have their vocabulary here, while the link between them is missing. Any code that needs the link has to write it out again, and a forgotten direction would fail silently, since an unmatched string simply falls through.

I want two questions answered: is this name a move, and if so, which neighbour key goes with it. isMoveEvent answers the first and getMoveNeighborAttr the second. The second returns the AttributeKey itself, because that is what callers pass to getAttributeValue; a number or a boolean for direction would make each of them translate once more. It returns the key and not the neighbour's ID, so this class still needs no bean or rendering context.

The grouping goes into two private arrays directly below the event names, so that whoever adds a direction sees at once where it belongs. One array lists the moves toward the start of the layout, the other those toward its end. Both methods read the same arrays, so a name cannot count as a move in one and be unknown in the other. I keep the arrays private because a public final array still lets any holder replace its elements, and that would change the answers for everyone.

A shorter way would be to test whether the name starts with "flexibleContentMove", since all six values do. I reject it because it would also accept names that nobody has defined, and it says nothing about direction. Renaming the events or giving them a type of their own would be tidier on paper, but the string constants are compiled into the classes that read them and the names probably travel in page requests, so they have to stay exactly as they are.

Take "flexibleContentMoveLeftEvent". Today the class offers only a constant with that value, and a caller must already know what left implies. With the new methods, isMoveEvent gives true and getMoveNeighborAttr gives PREV_FLEXIBLE_CONTENT_ID_ATTR. For "flexibleContentMoveAfterEvent" the answers are true and NEXT_FLEXIBLE_CONTENT_ID_ATTR. For "flexibleContentDisclosedEvent", which is declared right after the moves, they are false and null, because it appears in neither array.

A request may carry no event at all, so null has to be an ordinary input. The helper calls equals on the array element and passes the event as the argument, so null matches nothing and leads to false and null without an exception. Matching stays exact: "FlexibleContentMoveUpEvent" with a capital F is not a move, just as it would not be under a plain equals against the constant. A key that comes back does not promise that a neighbour exists either. The first content in a layout can still receive a move up and have no previous ID, so the caller has to handle a missing attribute value, and the method comment should say so.

The one judgement here is the grouping itself. Up, left and before as moves toward the start fits how the words read and the way the previous and next keys are named, but left and right in a right-to-left page still have to be checked against the code that handles those events. Before and after probably follow the same order. I describe the arrays in terms of the start and end of the layout, not the screen, so the meaning is stated and can be corrected in one place.

Several comments need attention too. The header says the class declares only constants, with no behavior of its own, which stops being true, so it has to describe the two questions the class now answers. The class comment should mention the events as well. The move attributes deserve a short description that points to the method choosing between them, and the comment over the event names should tell a maintainer that a new direction must also join one of the groups. Both methods are new static members, so existing reads of the constants keep their meaning.

A test should run all six constants through both methods and compare the returned key with the expected one, three for each side. It should also pin false and null for the disclosed event, the remove event, null, an empty string and a name that differs only in case. That covers the contract, and it would catch a direction placed in the wrong group or left out of both.

@@ -1,7 +1,9 @@
 /*
  * Holds the string identifiers, attribute keys and inline style text shared by code for the
  * flexible content bean. It extends PortalUIConstants, so those inherited constants are also
- * reachable through this class, and it declares only constants, with no behavior of its own.
+ * reachable through this class. Besides the constants it has two static lookups over the move
+ * event names: whether a name is a move, and which neighbor attribute that move concerns. It
+ * keeps no changing state.
  */
 package oracle.apps.fnd.framework.configpage;
 
@@ -10,7 +12,8 @@
 
 /*
  * Defines the various details related to the FlexibleContent bean
- * that is used in the ConfigurableUI architecture.
+ * that is used in the ConfigurableUI architecture, including how its
+ * move events relate to the neighboring FlexibleContent beans.
  */
 public class FlexibleContentConstants extends PortalUIConstants
 {
@@ -43,6 +46,11 @@
   public static final AttributeKey FLEXIBLE_LAYOUT_REF_ATTR =
     AttributeKey.getAttributeKey("flexibleLayoutRef");
 
+  /**
+   * Attributes used for moving: whether a flexible content can be moved, and the IDs of the
+   * previous and next flexible contents. getMoveNeighborAttr picks between the two ID attributes
+   * for a given move event.
+   */
   public static final AttributeKey MOVE_ENABLED_ATTR =
     AttributeKey.getAttributeKey("moveEnabled");
 
@@ -55,7 +63,8 @@
 
   /**
    * Event names for six move directions, each value different, so the events can be told apart by
-   * comparing names.
+   * comparing names. A new direction must also be added to one of the two groups below, otherwise
+   * isMoveEvent and getMoveNeighborAttr do not know it.
    */
   public static final String FLEXIBLE_CONTENT_MOVE_UP_EVENT        = "flexibleContentMoveUpEvent";
   public static final String FLEXIBLE_CONTENT_MOVE_DOWN_EVENT      = "flexibleContentMoveDownEvent";
@@ -63,6 +72,24 @@
   public static final String FLEXIBLE_CONTENT_MOVE_RIGHT_EVENT     = "flexibleContentMoveRightEvent";
   public static final String FLEXIBLE_CONTENT_MOVE_BEFORE_EVENT    = "flexibleContentMoveBeforeEvent";
   public static final String FLEXIBLE_CONTENT_MOVE_AFTER_EVENT     = "flexibleContentMoveAfterEvent";
+
+  /**
+   * The move events grouped by the way they go: toward the start of the layout or toward its end.
+   * The arrays are private because their elements could otherwise be replaced from outside.
+   */
+  private static final String[] MOVES_TOWARD_START =
+  {
+    FLEXIBLE_CONTENT_MOVE_UP_EVENT,
+    FLEXIBLE_CONTENT_MOVE_LEFT_EVENT,
+    FLEXIBLE_CONTENT_MOVE_BEFORE_EVENT
+  };
+
+  private static final String[] MOVES_TOWARD_END =
+  {
+    FLEXIBLE_CONTENT_MOVE_DOWN_EVENT,
+    FLEXIBLE_CONTENT_MOVE_RIGHT_EVENT,
+    FLEXIBLE_CONTENT_MOVE_AFTER_EVENT
+  };
 
   public static final String FLEXIBLE_CONTENT_DISCLOSED_EVENT      = 
                                                "flexibleContentDisclosedEvent";
@@ -92,4 +119,39 @@
 
   public static final String FLEXIBLE_CONTENT_TO_BE_REMOVED = "flexibleContentToBeRemoved";
 
+  /**
+   * Tells whether the name is one of the six move events. Names are matched exactly; null and
+   * every other name give false.
+   */
+  public static boolean isMoveEvent(String event)
+  {
+    return contains(MOVES_TOWARD_START, event) || contains(MOVES_TOWARD_END, event);
+  }
+
+  /**
+   * Returns the attribute holding the ID of the neighbor that a move event concerns, or null if
+   * the name is not a move event. The attribute itself may have no value on a given bean, as the
+   * first and last flexible contents lack a neighbor on one side.
+   */
+  public static AttributeKey getMoveNeighborAttr(String event)
+  {
+    if (contains(MOVES_TOWARD_START, event))
+      return PREV_FLEXIBLE_CONTENT_ID_ATTR;
+
+    if (contains(MOVES_TOWARD_END, event))
+      return NEXT_FLEXIBLE_CONTENT_ID_ATTR;
+
+    return null;
+  }
+
+  private static boolean contains(String[] events, String event)
+  {
+    for (int i = 0; i < events.length; i++)
+    {
+      if (events[i].equals(event))
+        return true;
+    }
+    return false;
+  }
+
 }
